When a screen is rebuilt, for example on rotation, the input rows do not come back as the user left them. Rows on the same screen can all end up showing one row's text, a picked read-only value disappears, the error look is lost, and a password hidden with the eye button is shown again on rows that start revealed. Each row that has an id should return with its own text, value, error state and password visibility. A value the screen has already set should win, and a restored value should reach the text listener. Rows without an id should behave as they do now.

Every row inflates the same layout, R.layout.custom_edittext, and finds its field by the same id, R.id.custom_item_edittext. That is fine for lookups, because each row searches only inside itself. It is not fine for saved view state, because Android collects that for the whole hierarchy in one SparseArray keyed by view id. With several rows on a screen, every inner field writes to the same key, and the last one to write wins.

Take a screen with a name row holding "Lin" and, after it, an ID row holding "A12". On save, the first field stores "Lin" under custom_item_edittext and the second stores "A12" under the same key. On restore both fields read that key, so both rows show "A12". With row-scoped state, the name row stores its children under its own id and the ID row does the same, so "Lin" and "A12" each return to the right place.

The rest of the row's state is not saved at all. The read-only value lives in a plain TextView, which by default does not freeze its text, so a picked birth date vanishes on recreation. The error flag is an ordinary field on the view. The eye button remembers whether the text is visible through its selected flag, and the platform does not save that flag either.

The eye button shows this most clearly in the registration flow, which calls showFromRegister. That method starts revealed, with the button selected. If the user taps once, the text is masked and selected becomes false. After a rotation showFromRegister presumably runs again while the screen is set up, and the text is revealed against the user's choice. With the saved flag, the row sees selected true against a saved false and masks the text again.

The key clash can only be solved well inside the row. Giving each inner field a generated id would break the lookups by R.id, and generated ids need not match after a rebuild. Having every screen save its rows by hand would repeat the same work in the login, registration and password screens. The platform already offers the right hooks: dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the shared container from reaching the children, and the row then stores their states in a private SparseArray.

For the children I go through saveHierarchyState and restoreHierarchyState rather than copying the field's string. The field then keeps whatever it saves today, including the cursor position, and a child in the layout that opts out of saving is still respected. The private array goes into a Bundle beside the few values that belong to the row. A Bundle is enough here; a dedicated Parcelable class would add a creator and hand-written parcel code for five entries.

The hooks only work when the row itself has an id and saving is enabled on it. A single row without an id gets its text back today through the shared key, and switching it to self-only saving would lose that text. keepsOwnState therefore checks both conditions, and when either fails the default dispatch runs. Such rows keep today's behaviour, clash included, which is the best that can be done without a key.

Order matters during restore. I set the password visibility before restoring the children, because changing the transformation method can move the cursor and the field's own state puts the selection back afterwards. The error style goes last, because restoring text fires the text listener, and a listener will probably switch the row to its editing look while the user types. Applying the error afterwards lets the saved error survive that.

I restore only the error style, not the editing or normal look. The editing look follows focus in practice, and a row that came back highlighted without focus would look wrong until somebody touched it. The error state is different: screens consult isStatusError when they validate, so losing it changes more than colour. Going through setEditBackgroundError keeps the flag and the colours together.

The value text needs one extra rule. A screen may set the value again while it builds its view, possibly with newer data than was saved, and state is normally restored after that. So the saved value is used only if the row's value is empty at that moment and the saved one is not. If "1990-01-01" was saved and the screen has just set "1991-02-02", the newer one stays; if the screen set nothing or "", the saved date returns. Since setValueText is used, a registered text listener hears about it, as it does for any other value.

The two click handlers on the eye button are the same code written twice, once in showFromRegister and once in showVisibility. Restoring needs the same three steps a third time: icon, transformation and selected flag. I pull them into setPasswordRevealed and put the tap behaviour into setupPasswordToggle. The tap still moves the cursor to the end, and that step stays in the handler so that a restore does not disturb the saved cursor.

The two entry points must keep their different starting points. showFromRegister still makes the button visible and reveals the text at once. showVisibility(true) still sets no icon or masking of its own, so the first tap on an unselected button reveals. On restore I touch the toggle only when the current flag differs from the saved one, so a row that never used the eye button keeps the icon and masking it got from its layout.

There are two smaller cases around the saved object. The row's id may hold something other than a Bundle, for instance state written before the row kept its own, and then it goes straight to the superclass. After process death the Bundle is unpacked lazily, so I set its class loader before reading, in case a child's state uses a class from the app or a support library rather than the framework.

A test should put two rows with different ids in one parent, type "Lin" and "A12", save the hierarchy, restore it into a fresh pair and expect each text in its own row. It should also cover a picked value returning, a value set beforehand winning, isStatusError staying true when a listener resets the style on text changes, and showFromRegister followed by one tap coming back masked with the cursor where it was. One row without an id should still get its text back, and the Bundle should pass through a real Parcel at least once.

@@ -5,18 +5,22 @@
  * tapping the title focuses the field and asks for the soft keyboard. Three style methods recolour
  * the row for editing, error and normal states and record whether the error style is current. Text
  * events from both value views go to one TextWatcherCallBack, which is set by
- * setOnTextChangeListener.
+ * setOnTextChangeListener. A row that has an id saves and restores its own text, value, error style
+ * and password visibility, so several rows on one screen do not overwrite each other's state.
  */
 package dorvovia.app1111.view.CustomView;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
 import dorvovia.app1111.Utils.Utils;
 
 public class CustomEditText extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_REVEALED = "revealed";
+
     private EditText mEditText;
     private RelativeLayout mSetLayout;
     private TextView mTitle;
@@ -116,6 +126,35 @@
         }
     }
 
+    /**
+     * Shows or masks the text and keeps the eye icon and the button's selected flag in step.
+     */
+    private void setPasswordRevealed(boolean revealed) {
+        mVisibility.setImageDrawable(ContextCompat.getDrawable(mContext,
+                revealed ? R.drawable.icon_view_22_gray_eye : R.drawable.icon_view_22_gray_eye2));
+        mEditText.setTransformationMethod(revealed
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mVisibility.setSelected(revealed);
+    }
+
+    /**
+     * Shows the eye button and lets each tap switch between revealed and masked text.
+     */
+    private void setupPasswordToggle() {
+        mVisibility.setVisibility(VISIBLE);
+        mVisibility.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An unselected button means the text is masked, so this tap reveals it.
+                setPasswordRevealed(!mVisibility.isSelected());
+                // Changing the transformation method can move the cursor, so it is put back at the
+                // end of the text.
+                mEditText.setSelection(mEditText.getText().length());
+            }
+        });
+    }
+
     private void setupView() {
         View.inflate(getContext(), R.layout.custom_edittext, this);
         mEditText = (EditText) findViewById(R.id.custom_item_edittext);
@@ -129,6 +168,77 @@
         checkType();
     }
 
+    /**
+     * The inner views have the same ids in every row, so their states must not go into the shared
+     * container. That needs an id on the row itself; without one the default handling stays.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        state.putString(STATE_VALUE, getValueText());
+        state.putBoolean(STATE_ERROR, statusError);
+        state.putBoolean(STATE_REVEALED, mVisibility.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        state.setClassLoader(CustomEditText.class.getClassLoader());
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+
+        // Done before the children, so that the field can still restore its own cursor position.
+        boolean revealed = state.getBoolean(STATE_REVEALED);
+        if (mVisibility.isSelected() != revealed) {
+            setPasswordRevealed(revealed);
+        }
+        SparseArray<Parcelable> children = state.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(children);
+        }
+        // A value the screen has already set is newer than the saved one.
+        String value = state.getString(STATE_VALUE, "");
+        if (mValueText.length() == 0 && value.length() > 0) {
+            setValueText(value);
+        }
+        // Done last, because restored text reaches the callback, which may change the style.
+        if (state.getBoolean(STATE_ERROR)) {
+            setEditBackgroundError();
+        }
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -243,30 +353,8 @@
      * visible.
      */
     public void showFromRegister() {
-        mVisibility.setVisibility(VISIBLE);
-        mVisibility.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_view_22_gray_eye));
-        mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        mVisibility.setSelected(true);
-
-        mVisibility.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An unselected button means the text is masked, so this tap reveals it. Otherwise
-                // the tap masks it again.
-                if (!mVisibility.isSelected()) {
-                    mVisibility.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_view_22_gray_eye));
-                    mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mVisibility.setSelected(true);
-                } else {
-                    mVisibility.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_view_22_gray_eye2));
-                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mVisibility.setSelected(false);
-                }
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                mEditText.setSelection(mEditText.getText().length());
-            }
-        });
+        setupPasswordToggle();
+        setPasswordRevealed(true);
     }
 
     /**
@@ -275,22 +363,7 @@
      */
     public void showVisibility(boolean show) {
         if (show) {
-            mVisibility.setVisibility(VISIBLE);
-            mVisibility.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!mVisibility.isSelected()) {
-                        mVisibility.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_view_22_gray_eye));
-                        mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        mVisibility.setSelected(true);
-                    } else {
-                        mVisibility.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_view_22_gray_eye2));
-                        mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mVisibility.setSelected(false);
-                    }
-                    mEditText.setSelection(mEditText.getText().length());
-                }
-            });
+            setupPasswordToggle();
         } else {
             // Hiding only removes the button, and the current masking stays as it is.
             mVisibility.setVisibility(GONE);
